The confirmation screen can create the same order more than once. Every tap on the confirm button goes through to the order service, even while an earlier request is still running, so a quick double tap produces two orders and opens the payment screen twice. Failures are also invisible: when the request fails, or when the server answers without an order id, the dialog simply closes, or the payment screen opens with no order to pay. The screen should send at most one request at a time, let the view show that one is running, and tell the view when creation failed.

Today `nextStep` flips `uc.clickCreateOrderObservable` on every tap. The view observes that flag and probably reacts by collecting the form and calling `createOrders(passengerInfo)`. Nothing in that chain knows whether a request is already running. `createOrders` validates the fields, builds a `CreateOrderParams` and subscribes to `mOrderService.createOrders`. The only thing between the tap and the network is the progress dialog shown in `doOnSubscribe`. A second tap that lands before the dialog covers the button, or a view that calls `createOrders` twice, sends a second create request with identical parameters.

Each of those requests that succeeds runs `onSuccess`. That handler builds a bundle and calls `startActivity(SelectPayWayActivity.class, bundle)`. So two taps roughly 200 ms apart give two server-side orders, two payment screens stacked on each other, and two different `ORDER_ID` values. The passenger would only ever pay for one of them. For an order flow that is more than a cosmetic glitch.

The failure paths have gaps too. `onError` only calls `dismissDialog()`. It does not call the parent's `onError`, so whatever generic feedback `MySubscriber` might give is probably skipped as well. The view gets no signal at all that creation failed. `onSuccess` passes `response.getData()` straight into the bundle as `ORDER_ID` without looking at it. A response whose data is null or empty therefore opens the payment screen with nothing to pay for.

What I want is an explicit submission state on the view model. The natural home is `UIChangeObservable`, next to the flags the view already watches. I add a `submittingObservable`. It is true from the moment a request is about to be subscribed until that request finishes, whether it succeeds or fails. Because it is a real state and not an event, it is set and not toggled. That breaks the rule stated in the class comment that every flag in `uc` is toggled. I correct that comment so it says the click and error flags are toggled and `submittingObservable` carries a value. The view can bind a button's enabled state or a spinner to it directly. I also add an error flag for a failed creation, `errorCreateOrderFailedObservable`. It is toggled like `errorEmptyContactObservable` and its siblings, so the view can handle it with the same pattern it already uses for the validation errors.

The guard goes in two places. `nextStep` returns early while `submittingObservable` is true, so a tap during a request does not even flip `clickCreateOrderObservable`. `createOrders` also returns early in the same case. The view can call it without going through the command, and the method is what actually talks to the server, so it must not rely on the view behaving. Checking only at the command would leave `createOrders` open. Checking only in `createOrders` would still let the view react to a tap, for example by re-reading the form, for no reason. Both checks are cheap.

I considered where to set the flag. The obvious place is `doOnSubscribe`, next to `showDialog`. But the request chain applies `schedulersTransformer`, and I would rather not depend on exactly which thread and which moment that callback runs in relation to the return from `subscribe`. Setting `uc.submittingObservable.set(true)` on the calling thread, directly before `observable.compose(...)`, is unambiguous. Any later call on the main thread sees it.

Setting it there, after all the parameters have been built, has a second benefit. If building `CreateOrderParams` throws, the flag has not been touched yet. The documentation on `selectedCarPrice` says `selectedCarPrice` and `baseRouteInfo` are read without null checks, so a missing route would throw here. If the flag had been set earlier, that exception would leave the screen permanently locked. Likewise, the validation branches that toggle `errorEmptyContactObservable`, `errorEmptyPhoneObservable` or `errorEmptyPlacardNameObservable` never touch the submission state, so a rejected form never blocks the next attempt.

Clearing the flag needs to happen on every ending. I add a small private `finishSubmission()` that calls `dismissDialog()` and sets `submittingObservable` back to false. `onError` and `onComplete` both call it instead of calling `dismissDialog()` directly, so closing the dialog and releasing the lock can never drift apart. `onComplete` keeps its `super.onComplete()` call first, as it does now. The existing comment there says the dialog closes on both error and completion. I extend it to say the submission is released in the same places.

For failures I add `notifyCreateOrderFailed()`, which toggles the new error flag. `onError` calls it after `finishSubmission()`. In `onSuccess` I read `response.getData()` into a local `orderId` first. If `TextUtils.isEmpty(orderId)` is true, the handler signals failure and returns without building the bundle or starting `SelectPayWayActivity`. Otherwise it proceeds exactly as before and puts `orderId` as `ORDER_ID`. `onSuccess` does not clear the submission itself. Under the usual contract `onComplete` follows a successful emission, and that is where `finishSubmission()` runs. The rule stays in one place.

The case of an empty id is the one change a caller notices apart from the guard. Today a response with empty data still opens the payment screen, with an empty or null `ORDER_ID`. After the change it does not navigate and toggles `errorCreateOrderFailedObservable`. I think that is the right behaviour, because the payment screen cannot do anything useful without an order. The view still has to react to the new flag, probably with a toast. Until it does, the visible effect is only that the payment screen does not open.

Consider a double tap with a valid form. Today both taps flip `clickCreateOrderObservable` and both lead to `createOrders`, so two requests are sent and two payment screens open if both succeed. With the change, the first call sets `submittingObservable` to true before subscribing. The second tap hits the early return in `nextStep`, and a direct second `createOrders` hits the early return there. One request is sent and one payment screen opens. When `onComplete` runs, the flag goes back to false.

Now take a server answer where the data is null. Today `bundle.putString("ORDER_ID", null)` runs and the payment screen starts. With the change, `onSuccess` returns early and the failure flag toggles. Then `onComplete` dismisses the dialog and clears the flag, so the passenger can tap again. A network error follows a similar path. Today it silently closes the dialog. With the change it closes the dialog, releases the submission and toggles the failure flag.

There is one edge I accept. The request is bound with `bindToLifecycle`, so if the screen is destroyed mid-request the subscription is probably disposed and neither `onError` nor `onComplete` runs. The flag then stays true, but it belongs to a view model that is going away, so nothing observes it. A successful order followed by the passenger coming back and confirming again also still creates a new order. That is a deliberate new submission, not a concurrent one, and it is not what this change is about.

Tests should pin down several behaviours. A second `createOrders` call while the first request is pending must not reach `mOrderService`. `nextStep` must not flip `clickCreateOrderObservable` while `submittingObservable` is true. The flag must be false again after both an error and a completion. An empty or null order id must not start `SelectPayWayActivity` and must toggle the failure flag. A validation failure, such as an empty contact, must leave `submittingObservable` false and must not toggle the failure flag.

@@ -53,6 +53,11 @@
     public BindingCommand nextStep = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // A tap while an order request is still running is ignored, so a second order is
+            // never started for the same confirmation.
+            if (uc.submittingObservable.get()) {
+                return;
+            }
             // Toggling instead of setting true makes every tap a change, because an
             // ObservableBoolean notifies only when its value differs.
             uc.clickCreateOrderObservable.set(!uc.clickCreateOrderObservable.get());
@@ -67,6 +72,11 @@
     }
 
     public void createOrders(PassengerOrderInfo passengerInfo) {
+        if (uc.submittingObservable.get()) {
+            // An earlier request has not finished yet; sending again would create a duplicate
+            // order and open the payment screen twice.
+            return;
+        }
         // The checks run in this order and stop at the first failure, so each call fires at most
         // one error flag; an empty contact is reported even if the phone is also empty.
         if (TextUtils.isEmpty(passengerInfo.getContact())) {
@@ -106,6 +116,10 @@
                     passengerInfo.getNote()));
             Observable<BaseResponse<String>> observable = mOrderService.createOrders(createOrderParams);
 
+            // Marked only once the parameters are built, so a failure while building them never
+            // locks the screen. Further calls are rejected above until finishSubmission runs.
+            uc.submittingObservable.set(true);
+
             // The request is bound to the view model's lifecycle and passes through the shared
             // error mapping and scheduler setup; a progress dialog appears once it is subscribed.
             observable.compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
@@ -120,42 +134,71 @@
                     .subscribe(new MySubscriber<BaseResponse<String>>(getApplication()) {
                         @Override
                         protected void onSuccess(BaseResponse<String> response) {
+                            String orderId = response.getData();
+                            if (TextUtils.isEmpty(orderId)) {
+                                // Without an order id the payment screen has nothing to pay for,
+                                // so the view is told that creation failed instead.
+                                notifyCreateOrderFailed();
+                                return;
+                            }
                             Bundle bundle = new Bundle();
                             bundle.putParcelable("ROUTE_SELECTED_CAR_INFO", selectedCarPrice.get());
                             bundle.putParcelable("ROUTE_BASE_INFO", baseRouteInfo.get());
                             bundle.putParcelable("PASSENGER_INFO", passengerInfo);
                             // The response data is the new order's id, which the payment screen
                             // receives as ORDER_ID.
-                            bundle.putString("ORDER_ID", response.getData());
+                            bundle.putString("ORDER_ID", orderId);
                             startActivity(SelectPayWayActivity.class, bundle);
                         }
 
                         @Override
                         public void onError(ExceptionHandle.ResponeThrowable e) {
-                            // The dialog is dismissed on both error and completion, so it closes
-                            // whether the request succeeds or fails.
-                            dismissDialog();
+                            // The dialog is dismissed and the submission released on both error
+                            // and completion, so both happen whether the request succeeds or fails.
+                            finishSubmission();
+                            notifyCreateOrderFailed();
                         }
 
                         @Override
                         public void onComplete() {
                             super.onComplete();
-                            dismissDialog();
+                            finishSubmission();
                         }
                     });
         }
     }
 
-
-    /**
-     * Flags the view observes; each is toggled rather than set, so only the change matters, not
-     * the value.
+    /**
+     * Ends the running create-order request: closes the progress dialog and lets the next tap
+     * through again.
+     */
+    private void finishSubmission() {
+        dismissDialog();
+        uc.submittingObservable.set(false);
+    }
+
+    /**
+     * Tells the view that the order could not be created, so the passenger knows to try again.
+     * Toggled like the other error flags.
+     */
+    private void notifyCreateOrderFailed() {
+        uc.errorCreateOrderFailedObservable.set(!uc.errorCreateOrderFailedObservable.get());
+    }
+
+
+    /**
+     * Flags the view observes. The click and error flags are toggled rather than set, so only the
+     * change matters, not the value. submittingObservable instead holds a real state: it is true
+     * while a create-order request is running, so the view can disable the button or show
+     * progress.
      */
     public class UIChangeObservable {
         public ObservableBoolean clickCreateOrderObservable = new ObservableBoolean(false);
         public ObservableBoolean errorEmptyContactObservable = new ObservableBoolean(false);
         public ObservableBoolean errorEmptyPhoneObservable = new ObservableBoolean(false);
         public ObservableBoolean errorEmptyPlacardNameObservable = new ObservableBoolean(false);
+        public ObservableBoolean errorCreateOrderFailedObservable = new ObservableBoolean(false);
+        public ObservableBoolean submittingObservable = new ObservableBoolean(false);
 
     }
 
